The rope list only shows each device's name. When several ropes are nearby, and they often share the same advertised name, the rows look identical. The user cannot tell which one is theirs, although the list is already sorted by signal. A device without a name shows as a blank row. Only the small connect icon reacts to a tap, and a quick double tap can open the connect screen twice.

Each row should show a distinguishable name and the signal quality, and mark the nearest rope when that is clear. The whole row should open the connect screen, and only once per tap.

Right now `init` reads the `DEVICELIST` extra, sorts it with `sortConversationByRssi`, and installs a `DeviceAdapter` that reads `deviceList` directly. The comparator puts the highest RSSI first, so the first row is always the strongest signal. The user never learns that, though. In `getView` the row text is just `device.getName()`, and the RSSI the list was sorted by is never shown.

That causes several problems when picking a rope. Devices of the same model probably all advertise the same name, so two or three rows can read exactly the same. The user cannot match a row to the rope in their hand. The usual way to tell ropes apart, holding yours closest to the phone, only helps if the signal is visible. A `null` name from the bean goes straight into `setText`, which leaves an empty row. The only tap target is `iv_connect`, a small icon, and tapping the name does nothing.

The double-launch issue comes from the icon listener. It starts `ActivityRopeConnect` and does not finish this screen, which is intended, because back should return to the list. But nothing stops a second tap before the new screen covers this one. If I make the whole row tappable, there are two targets per row, so the chance of starting the connect screen twice goes up. The selection path needs one place that launches the connect screen and ignores repeats.

The row layout only offers `tv_device_name` and `iv_connect`. I do not want to touch the layout or the resources from here, so all the new information goes into the existing text view as one composed string. It has three parts: a display name, a signal description and an optional nearest marker. The labels are written in Chinese, the language the screen already uses.

For the display name I build a list of titles once in `init`, right after sorting, and keep it in a `rowTitles` field in the same order as `deviceList`. A first pass counts how often each name occurs. A second pass walks the sorted list and appends ` #1`, ` #2` and so on, but only to names that occur more than once. Unique names stay as they are. Because numbering happens after sorting, `#1` is always the stronger of the two same-named devices, which fits the order the user sees. An empty or missing name becomes "未知设备" before counting, so several nameless devices are numbered too rather than shown as blanks.

I could compute the titles inside `getView` instead. But numbering needs the whole list, and doing it per bind would mean scanning the list for every row on every scroll. The list never changes while this screen is open, since it comes from the intent and is only cleared in `onDestroy`. So computing it once is correct and cheap. `onDestroy` should clear `rowTitles` alongside `deviceList` so both go together.

The signal part comes from a small `signalText` helper. It maps `getRssiint()` to one of three words and appends the raw value in dBm. I put the thresholds in two named constants: at or above −60 is strong, at or above −80 is medium, anything lower is weak. The sort comment already treats these values as negative dBm, with −50 ranked above −70, so the cut-offs sit in that range. I keep the raw number next to the word because two rows can both be "medium" while still differing by fifteen dB.

The nearest marker goes only on position 0, and only when it means something. With a single device there is no choice, so no marker. When the first two devices have equal RSSI, the stable sort keeps their original order, so calling the first one nearest would be arbitrary. The condition is therefore: the row is at position 0, the list has more than one entry, and its RSSI is strictly greater than that of `deviceList.get(1)`.

For the launch path I add an `openConnect` method that builds the same intent as today. It targets `ActivityRopeConnect`, puts the device under `DEVICENAME` and calls `startActivity`, so the connect screen receives exactly what it gets now. It sets an `isOpeningConnect` flag and returns early while the flag is set. `onResume` clears the flag, so when the user comes back from the connect screen the list works again. The first `onResume` after creation just confirms the default `false`.

The icon listener and a new `OnItemClickListener` on `device_list` both call `openConnect`, so there is one launch path. The item click is registered inside the same `deviceList != null` branch as the adapter. With no list there are no rows and nothing to click. The icon keeps its own listener, set again on each bind as before, so a recycled row still targets the device now at its position. A clickable icon that is not focusable does not block the row's item click, so both targets work.

Here is one example. Suppose the extra holds "ROPE" at −70, "JUMP" at −90 and "ROPE" at −50. After sorting, the order is −50, −70, −90. Today the rows read "ROPE", "ROPE", "JUMP". With the new code they read "ROPE #1  信号强 -50dBm  最近", "ROPE #2  信号中 -70dBm" and "JUMP  信号弱 -90dBm". −70 is below −60 but not below −80, so it is medium. The first row is marked because −50 is strictly greater than −70.

Here is a second example: two unnamed devices, both at −60. Today that is two blank rows. Now they read "未知设备 #1  信号强 -60dBm" and "未知设备 #2  信号强 -60dBm", with no nearest marker because the top two are tied.

Some things stay as they are: the sort, the research button, swallowing the back key when coming from registration, and the intent extra names. The file header comment says the connect icon opens the connect screen, so it needs rewording to mention the whole row and the signal display. The comment on the icon listener also gets adjusted to say the launch goes through the shared method.

A test, probably next to the existing one that opens this screen from the search intent, should pin several things down. Same-named devices get `#1`/`#2` in RSSI order. A unique name has no suffix. A `null` name shows the unknown label. Each threshold boundary is checked: −60 is strong, −61 and −80 are medium, −81 is weak. The nearest marker appears only for a strict lead with more than one device. Clicking a row starts the connect screen with the device at that position. Two quick clicks start it only once until the screen resumes.

@@ -1,9 +1,11 @@
 /*
  * Lists the rope devices found by an earlier search, strongest signal first, and lets the user
  * pick one to connect. The list arrives as a serializable extra, is sorted in place and is shown
- * through an inner adapter that reads the same field. Tapping a row's connect icon opens
- * ActivityRopeConnect with that device. The research button goes back to the search screen, and
- * when the screen is entered from registration the back key is swallowed.
+ * through an inner adapter that reads the same field. Each row shows the device name (numbered
+ * when several devices share it), its signal quality, and marks the nearest device when one is
+ * clearly strongest. Tapping a row, or its connect icon, opens ActivityRopeConnect with that
+ * device, once per tap. The research button goes back to the search screen, and when the screen
+ * is entered from registration the back key is swallowed.
  */
 package com.synoro.digitalgymnastic.activity.bound;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 跳绳绑定搜索页面
@@ -49,6 +54,21 @@
      * it.
      */
     ArrayList<BeanBluetoothDevice> deviceList;
+
+    /**
+     * Row titles in the same order as deviceList after sorting; names that occur more than once
+     * get a running number. Built in init and emptied in onDestroy.
+     */
+    ArrayList<String> rowTitles;
+
+    /** RSSI at or above this value is shown as a strong signal. */
+    private static final int RSSI_STRONG = -60;
+
+    /** RSSI at or above this value, but below RSSI_STRONG, is shown as a medium signal. */
+    private static final int RSSI_MEDIUM = -80;
+
+    /** Set while the connect screen is being opened, so a repeated tap does not open it twice. */
+    boolean isOpeningConnect;
 
     boolean isFromRegister;
 
@@ -81,8 +101,16 @@
 	// With no list extra, no adapter is set and the ListView stays empty.
 	if (deviceList != null ) {
 	    sortConversationByRssi(deviceList);
+	    rowTitles = buildRowTitles(deviceList);
 	    DeviceAdapter adapter = new DeviceAdapter();
 	    device_list.setAdapter(adapter);
+	    // The whole row opens the connect screen, not only the icon at its end.
+	    device_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		    openConnect(deviceList.get(position));
+		}
+	    });
 	}
 	 isFromRegister = getIntent().getBooleanExtra("1", false);
     }
@@ -99,6 +127,67 @@
 	});
     }
 
+    private ArrayList<String> buildRowTitles(List<BeanBluetoothDevice> pList) {
+	// Counts each name first, so that only names occurring more than once get a number. The
+	// numbers follow the sorted order, so #1 is the stronger of two devices with the same name.
+	Map<String, Integer> totals = new HashMap<String, Integer>();
+	for (BeanBluetoothDevice device : pList) {
+	    String name = displayName(device);
+	    Integer count = totals.get(name);
+	    totals.put(name, count == null ? 1 : count + 1);
+	}
+	Map<String, Integer> seen = new HashMap<String, Integer>();
+	ArrayList<String> titles = new ArrayList<String>(pList.size());
+	for (BeanBluetoothDevice device : pList) {
+	    String name = displayName(device);
+	    if (totals.get(name) > 1) {
+		Integer last = seen.get(name);
+		int number = last == null ? 1 : last + 1;
+		seen.put(name, number);
+		titles.add(name + " #" + number);
+	    } else {
+		titles.add(name);
+	    }
+	}
+	return titles;
+    }
+
+    private String displayName(BeanBluetoothDevice device) {
+	String name = device.getName();
+	return name == null || name.trim().length() == 0 ? "未知设备" : name;
+    }
+
+    private String signalText(int rssi) {
+	String level;
+	if (rssi >= RSSI_STRONG) {
+	    level = "信号强";
+	} else if (rssi >= RSSI_MEDIUM) {
+	    level = "信号中";
+	} else {
+	    level = "信号弱";
+	}
+	return level + " " + rssi + "dBm";
+    }
+
+    private void openConnect(BeanBluetoothDevice device) {
+	// A second tap before the connect screen covers this one would start it twice; onResume
+	// clears the flag when the user comes back. This screen is not finished here, so back from
+	// the connect screen returns to the list.
+	if (isOpeningConnect) {
+	    return;
+	}
+	isOpeningConnect = true;
+	Intent intent = new Intent(this, ActivityRopeConnect.class);
+	intent.putExtra("DEVICENAME", device);
+	startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	isOpeningConnect = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -116,6 +205,9 @@
      super.onDestroy();
      if (deviceList != null) {
          deviceList.clear();
+     }
+     if (rowTitles != null) {
+         rowTitles.clear();
      }
     }
 
@@ -153,16 +245,20 @@
 		holder = (Holder) convertView.getTag();
 	    }
 		final BeanBluetoothDevice device = (BeanBluetoothDevice) getItem(position);
-		 holder.tv_device_name.setText(device.getName());
+		// Title, then signal quality. The first row is the strongest after sorting and is marked
+		// as nearest only when there is a choice and its signal is strictly stronger than the next.
+		String title = rowTitles.get(position) + "  " + signalText(device.getRssiint());
+		if (position == 0 && deviceList.size() > 1
+			&& device.getRssiint() > deviceList.get(1).getRssiint()) {
+		    title = title + "  最近";
+		}
+		 holder.tv_device_name.setText(title);
 		// The listener is set again on each bind, so a recycled row always opens the device now at
-		// its position. This screen is not finished here, so back from the connect screen returns
-		// to the list.
+		// its position. It goes through the same launch as a tap on the row itself.
 		holder.iv_connect.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-			    Intent intent = new Intent(ActivityRopeList.this, ActivityRopeConnect.class);
-			    intent.putExtra("DEVICENAME", device);
-			    startActivity(intent);
+			    openConnect(device);
 		    }
 		});
 
